The main screen's server calls that take a parameter map keep using the caller's own map after the method has returned, while the request is prepared on a background thread. If a caller reuses or changes that map straight afterwards, for instance to ask for the next page, the earlier request can go out with the wrong parameters or fail midway. Each call should send exactly the parameters the map held when the call was made, whatever the caller does with it later. Signatures, parameter order, threading and delivery to the observer should stay as they are.

Six methods here accept a parameter map from the caller: getSubjects, getLives, getMeetingList, getLatestVersion, getReferOutCount and verifyLivePwd. Each hands that very map object to the network API, then subscribes on Schedulers.io() and returns at once. The caller gets control back while the work is still queued or running on another thread, and both sides now hold the same mutable map. Nothing in the method signatures or comments warns the caller that the map is still in use.

Whether this bites depends on when the API reads the map. The API object is probably a Retrofit interface, and with its usual RxJava adapter the arguments are only stored when the method is called. The request itself is built on subscription, which subscribeOn moves to the io thread. So the map is most likely iterated there, at some moment after our method has returned. That is the cause of the problem: the parameters are fixed when a background thread gets round to them, not when the caller asks.

Take getMeetingList with a map holding pageNum "1". The caller then puts pageNum "2" into the same map and calls again. Under the present lines both requests refer to one map, so if the io thread is slow to start, both ask for page "2" and the first page never arrives. With a copy taken inside each call, the first request holds "1" and the second holds "2", regardless of scheduling. A second case is a caller that clears its map right after getSubjects: today the request may go out with no parameters at all, whereas a copy still carries every entry. Adding a key while the io thread iterates a plain HashMap can also end in a ConcurrentModificationException, and the copy removes that as well.

I want the copy made here and not by the callers. The move to a background thread is this class's decision, so it should also protect the data that crosses over. BaseActivity and HomeFragment both pass a map to getLatestVersion, and asking every such caller to build a fresh map each time would leave a rule that is easy to forget. Dropping subscribeOn would close the gap too, but only by putting network work on the calling thread, which is plainly not acceptable. Wrapping the map as unmodifiable does not help either, because such a view still reflects changes the caller makes to the underlying map.

The copy has to happen eagerly, as the argument to the API call is evaluated. That runs on the calling thread before the method returns, so a caller that changes its map afterwards on the same thread cannot interfere. Deferring it into the Observable chain would put it back on the io thread and keep the race. One small generic helper serves both the String-to-String maps and the String-to-Object map of getMeetingList, so no cast is needed.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the entries of a caller that passes an ordered map, and I do not want the order of request parameters to shift as a side effect. A null map needs care too: the copy constructor would throw on the calling thread, where today the null simply travels on to the API. The helper therefore passes null through, leaving that case exactly as it is.

There is one limit worth stating in the comment. The copy is shallow, so a mutable object stored as a value in the getMeetingList map is still shared with the caller. Strings and boxed numbers are immutable and unaffected, and a deep copy of arbitrary objects is not something this class can do sensibly. The comments that say params go to the endpoint unchanged also need rewording, since the entries are the same but the map object no longer is.

A test should hold back the io scheduler, call one of these methods, change the map, and only then let the work run, checking that the request carries the original entries. It should cover a replaced value, a removed key and an added key, and do so for each of the six methods, because a single one left passing the caller's map would be easy to miss. Two calls sharing one map with different pageNum values make a good case for getMeetingList. An ordered map whose order survives, and a null map that still reaches the API as null, complete the picture.

@@ -28,23 +28,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the model side of the contract. The presenter supplies the token and an observer;
- * this class only picks the endpoint and, for a few calls, builds the parameters.
+ * this class only picks the endpoint, copies any parameter map it is given and, for a few calls,
+ * builds the parameters itself.
  */
 public class MainModel extends BaseModel implements IMainContract.Model {
 
     /**
-     * Token and params go to the endpoint unchanged. subscribeOn moves the network work off the
-     * calling thread, and observeOn makes the observer's callbacks run on the main thread, so the
+     * Copies the caller's params before a request is handed to the io scheduler. The request may
+     * read its map only after the model method has returned, so it must not share the map with a
+     * caller that is free to change or reuse it by then.
+     *
+     * The copy keeps the iteration order of the original. It is shallow, so a mutable object
+     * stored as a value is still shared. A null map is passed on as null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * The endpoint gets the token and the params as they are at the time of the call; later changes
+     * to the caller's map have no effect. subscribeOn moves the network work off the calling
+     * thread, and observeOn makes the observer's callbacks run on the main thread, so the
      * observer can update views directly. The other methods follow the same three steps.
      */
     @Override
     public void getSubjects(String token, Map<String, String> params, BaseDataObserver<List<SubjectResponse>> observer) {
-        NetClient.getInstance().getNetApi().getSubjects(token, params)
+        NetClient.getInstance().getNetApi().getSubjects(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -52,7 +70,7 @@
 
     @Override
     public void getLives(String token, Map<String, String> params, BaseDataObserver<List<LiveResponse>> observer) {
-        NetClient.getInstance().getNetApi().getLives(token, params)
+        NetClient.getInstance().getNetApi().getLives(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -88,7 +106,7 @@
      */
     @Override
     public void getMeetingList(String token, Map<String, Object> params, BaseListObserver<MeetingListModel> observer) {
-        NetClient.getInstance().getNetApi().getMeetingList(token, params)
+        NetClient.getInstance().getNetApi().getMeetingList(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -109,7 +127,7 @@
 
     @Override
     public void getLatestVersion(String token, Map<String, String> params, BaseDataObserver<VersionResponse> observer) {
-        NetClient.getInstance().getNetApi().getLatestVersion(token, params)
+        NetClient.getInstance().getNetApi().getLatestVersion(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -159,7 +177,7 @@
 
     @Override
     public void getReferOutCount(String token, Map<String, String> params, BaseDataObserver<ReferOutCountResponse> observer) {
-        NetClient.getInstance().getNetApi().getReferOutCount(token, params)
+        NetClient.getInstance().getNetApi().getReferOutCount(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -186,11 +204,12 @@
     }
 
     /**
-     * The password-check params go to the endpoint unchanged, and the observer receives a Boolean.
+     * The password-check params go to the endpoint as a copy with the same entries, and the
+     * observer receives a Boolean.
      */
     @Override
     public void verifyLivePwd(String token, Map<String, String> params, BaseDataObserver<Boolean> observer) {
-        NetClient.getInstance().getNetApi().verifyLivePwd(token, params)
+        NetClient.getInstance().getNetApi().verifyLivePwd(token, snapshot(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
